The account-creation test walks only the happy path, so several rules it mentions in its own comments go unchecked. The comments say the backup reminder must be ticked before confirming, or the flow does not reach the PIN screen. Nothing tests that. Nothing shows that each creation yields a fresh account. Nothing covers a PIN confirmation that does not match.

I want these branches covered alongside the existing walk-through, with the shared setup reused rather than copied. The one-test method also needs tightening so that the reminder is shown to appear while the account is not yet backed up.

The single test method does everything inline. It starts CreateAccountResultActivity with no extras and waits up to 20000 ms for tv_create_result. It checks the address, the public key and the stored mnemonic, then clicks btn_confirm and waits for user_token. After that it grabs the latest popup, ticks cb_mnemonic_hint, confirms, and drives PinCodeActivity through two entries of "246810".

Several comments in that method state behaviour that no assertion ever exercises. "The box must be ticked before confirm, or the flow does not continue to the PIN screen" is the clearest case, because the test only ever ticks first. "Not backed up yet: the reminder" implies has_mnemonic is false when the popup appears, but only the true value after confirming is asserted. "Only after both does checkPin accept it and MainActivity start" is checked only for matching entries. These are the product rules of this screen, and right now they live in prose.

I'll split the shared part into two private helpers. The first, createAccount, builds the activity, waits for the result text with the same 20000 ms bound and checks it against R.string.create_account_result. It returns the activity. The second, logInAndGetReminder, reads the address from prefs and clicks btn_confirm. It waits for a non-empty user_token, re-checks that the address was not replaced, and returns the latest popup's content view. Every assertion the current method makes in those stretches moves into the helpers unchanged, so nothing is loosened.

The existing method keeps its own checks: the tv_address text against pref("address"), the SS58/hex tie, the twelve words, and the stored forms. It then calls the helpers. One sharpening goes in: right after the reminder is obtained, has_mnemonic must read false. That pins down that the reminder appears for an account that is not yet backed up.

The first new case is confirming the reminder without ticking the box. I click confirm on the content view directly. Then I assert that has_mnemonic is still false and that shadowOf(create).getNextStartedActivity() is null. That null check follows directly from the comment that the flow does not continue. Whether the false flag holds after an unticked confirm is probably true, since the flag marks a completed backup, but it is the assertion I'd look at first if it ever failed. Then I tick and confirm on the same view. The flow should now go on: has_mnemonic true and an intent whose enter_type is "set_password". That second half shows the refusal was about the box and not a broken popup. I keep the same view reference rather than fetching the popup again. If the popup were dismissed on an unticked confirm, getLatestPopupWindow might return something unrelated, and Robolectric still dispatches clicks to the held views.

The second new case is that two creations give two accounts. Starting the activity with no extras makes a new mnemonic and keys each time. I create one, store pref("address") and getSecret(app, "mnemonic"), create a second, and assert both values changed. Neither creation presses confirm, so the backend stand-in is not involved. The second creation overwrites the first in prefs, which is why the first values are captured into locals before it. With twelve words the chance of a repeat is negligible, so the test is not flaky in that respect.

The third new case is a mismatched PIN confirmation. It goes through creation, login and a ticked reminder, then enters "246810" followed by "135790". Neither value should pass checkPin: the first was never confirmed, and the second was only ever a confirmation. The started activity must not be MainActivity. What PinCodeActivity does on a mismatch is not pinned down by anything here. It may stay put, clear the dots or restart the entry. So I assert only that the next started intent is either null or points at a class other than MainActivity. Asserting null outright would bind the test to one implementation.

For an example, take the current flow with "246810" twice. checkPin(app, "246810") is true, pref("pin") differs from "246810", and the next activity's class name is MainActivity's. That stays as it is. The mismatch case gives checkPin false for both "246810" and "135790", and no MainActivity. For the reminder, an unticked confirm should leave next started activity null. After the tick, the intent carries enter_type "set_password".

I considered folding the new branches into the single method with extra clicks. That would make each branch depend on the state left by the previous one: a consumed intent queue, a dismissed popup, a half-entered PIN. A failure would also point at one huge method. Separate test methods get a fresh StandIns from setUp and tearDown each time, which is what those fixtures are for. A parameterized runner would be overkill for three differently shaped scenarios.

New imports: assertNull for the reminder case. Everything else used is already imported, including View, Intent, shadowOf and RuntimeEnvironment. The file header says the walk happens "in one test", which stops being true, so I rewrite its first sentence to mention the branch tests. The class Javadoc still describes the main path accurately and stays. PinCodeActivityTest.enterPin is called exactly as it is now, with an activity and a PIN string.

Each new test pays the account-generation wait, which the existing comment allows up to 20 s for. That is acceptable for a flow test. The helpers keep the identical bound, so no timing assumption changes.

@@ -1,5 +1,7 @@
 /*
- * Walks a brand-new account from key generation to the main screen in one test.
+ * Walks a brand-new account from key generation to the main screen, and checks the branches off
+ * that path: a reminder confirmed without its box ticked, a second fresh account, and a PIN whose
+ * confirmation does not match.
  * CreateAccountResultActivity is started with no extras, makes the mnemonic and keys, and fills
  * the address. Confirm then logs in on the backend, and a backup reminder popup is ticked and
  * confirmed before PinCodeActivity takes the PIN twice and starts MainActivity. Checks compare the
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,34 @@
         return SharedPreUtils.getString(app, key);
     }
 
-    @Test
-    public void newAccountLogsInThenSetsPinThenMain() {
+    /**
+     * Starts CreateAccountResultActivity with no extras and waits until the new account is shown.
+     */
+    private CreateAccountResultActivity createAccount() {
         CreateAccountResultActivity create = Robolectric.buildActivity(CreateAccountResultActivity.class).setup().get();
         TextView result = create.findViewById(R.id.tv_create_result);
         // Generating the account may take a while, so the wait allows 20 s for the result text.
         assertTrue(StandIns.idleUntil(() -> result.length() > 0, 20000));
         assertEquals(create.getString(R.string.create_account_result), result.getText().toString());
+        return create;
+    }
+
+    /**
+     * Presses confirm, waits for the backend login and returns the backup reminder's content view.
+     */
+    private View logInAndGetReminder(CreateAccountResultActivity create) {
+        String address = pref("address");
+        create.findViewById(R.id.btn_confirm).performClick();
+        // A non-empty user_token is the sign that the backend login answered.
+        assertTrue(StandIns.idleUntil(() -> !pref("user_token").isEmpty(), 20000));
+        // Logging in must not replace the address made at creation.
+        assertEquals(address, pref("address"));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void newAccountLogsInThenSetsPinThenMain() {
+        CreateAccountResultActivity create = createAccount();
         String address = ((TextView) create.findViewById(R.id.tv_address)).getText().toString();
         assertEquals(address, pref("address"));
         // The stored public key must be the hex form of the bytes the SS58 address decodes to,
@@ -75,13 +99,9 @@
         assertFalse(pref("mnemonic").contains(" "));
         assertNotEquals(SharedPreUtils.getSecret(app, "private_key"), pref("private_key"));
 
-        create.findViewById(R.id.btn_confirm).performClick();
-        // A non-empty user_token is the sign that the backend login answered.
-        assertTrue(StandIns.idleUntil(() -> !pref("user_token").isEmpty(), 20000));
-        // Logging in must not replace the address made at creation.
-        assertEquals(address, pref("address"));
         // Not backed up yet: the reminder; "I have backed up" ticked, then confirmed.
-        View reminder = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View reminder = logInAndGetReminder(create);
+        assertFalse(SharedPreUtils.getBoolean(app, "has_mnemonic", false));
         // The box must be ticked before confirm, or the flow does not continue to the PIN screen.
         reminder.findViewById(R.id.cb_mnemonic_hint).performClick();
         reminder.findViewById(R.id.confirm).performClick();
@@ -100,4 +120,46 @@
         assertNotEquals("246810", pref("pin"));
         assertEquals(MainActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void confirmingReminderWithoutTickIsRefusedUntilTicked() {
+        CreateAccountResultActivity create = createAccount();
+        View reminder = logInAndGetReminder(create);
+        // Confirming with the box unticked must not count as a backup nor open the PIN screen.
+        reminder.findViewById(R.id.confirm).performClick();
+        assertFalse(SharedPreUtils.getBoolean(app, "has_mnemonic", false));
+        assertNull(shadowOf(create).getNextStartedActivity());
+        // Once ticked, the same reminder lets the flow go on.
+        reminder.findViewById(R.id.cb_mnemonic_hint).performClick();
+        reminder.findViewById(R.id.confirm).performClick();
+        assertTrue(SharedPreUtils.getBoolean(app, "has_mnemonic", false));
+        assertEquals("set_password", shadowOf(create).getNextStartedActivity().getStringExtra("enter_type"));
+    }
+
+    @Test
+    public void eachCreationMakesADifferentAccount() {
+        createAccount();
+        String firstAddress = pref("address");
+        String firstMnemonic = SharedPreUtils.getSecret(app, "mnemonic");
+        createAccount();
+        assertNotEquals(firstAddress, pref("address"));
+        assertNotEquals(firstMnemonic, SharedPreUtils.getSecret(app, "mnemonic"));
+    }
+
+    @Test
+    public void mismatchedPinConfirmationDoesNotOpenMain() {
+        CreateAccountResultActivity create = createAccount();
+        View reminder = logInAndGetReminder(create);
+        reminder.findViewById(R.id.cb_mnemonic_hint).performClick();
+        reminder.findViewById(R.id.confirm).performClick();
+        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class,
+                shadowOf(create).getNextStartedActivity()).setup().get();
+        PinCodeActivityTest.enterPin(pin, "246810");
+        PinCodeActivityTest.enterPin(pin, "135790");
+        // Neither entry may become the PIN when the confirmation differs.
+        assertFalse(SharedPreUtils.checkPin(app, "246810"));
+        assertFalse(SharedPreUtils.checkPin(app, "135790"));
+        Intent after = shadowOf(pin).getNextStartedActivity();
+        assertTrue(after == null || !MainActivity.class.getName().equals(after.getComponent().getClassName()));
+    }
 }
